The main screen has no notion of where the user has been. Someone who goes from Now to Forecast to Maps through the drawer and then presses back leaves the app at once, and a pane opened straight from a notification or widget offers no way back to the Now pane. Back should retrace the panes in the order they were last shown, end on the Now pane, and only then leave. That order should survive a rotation. Returning to a pane should refresh its data and count its page like any other pane switch.

Every pane switch in this activity goes through the HostFragmentManager, which reports back through onPaneShown. onPaneShown asks RequestResponseProcessor for the pane's data and counts the page. Panes are switched from several places: the drawer (SlideMenuView calls getHostFragManager().showFragment), the Now pane's alert tile, the debug menu's ad test pane, launchPendingHelp, and showDashboardPane for start intents and REQUEST_PANE broadcasts. None of them records anything about the pane being left.

The activity does not override onBackPressed, so back goes straight to the superclass. Going by how the panes are shown, a single showFragment per switch with nothing marking the pane left behind, the manager probably replaces the content frame without a fragment back stack. Back therefore most likely ends the activity from whatever pane is on screen. The main screen of a multi-pane app should not behave that way.

Take the walk Now, Forecast, Maps. Today the first back from Maps leaves the app. I want back from Maps to show Forecast, the next back to show Now, and a third back to leave.

The start-intent path makes this sharper. When SpriteStarter launches the activity with a requested pane, say Forecast, handleStartIntent shows Forecast and skips the Now fallback, because a pane is already on screen. The user then has no route to the dashboard except the drawer. I want back from such a pane to land on Now first, because Now is the home pane every walk back should end on.

The obvious alternative is to hand this to the fragment framework and add each pane to a fragment back stack. That lives inside HostFragmentManager, which belongs to another file. It would also pile up duplicate entries. A user who alternates between Now and Forecast five times would need ten presses to get out. I would rather keep a small history in the activity, the one place where every switch already arrives through onPaneShown. Each pane appears in it once: recording a pane removes its earlier entry and appends it at the end. The list therefore never grows past the number of pane classes, so it needs no cap, and alternating panes never piles up presses.

Back then works from the pane currently on screen. The target is the latest entry in the history that is not the current pane. If there is none, the target is NowFragment, unless the current pane is Now itself, in which case there is nothing to go back to and the superclass handles back as before. Before showing the target I remove the current pane from the history, so the next press goes one step further instead of bouncing back. I show the target with the same hostFragManager.showFragment every other switch uses. Its onPaneShown then records it, which moves it to the end, where it already is unless it is the Now fallback.

I need to check that this always terminates. Each press removes one entry. The Now fallback can only add Now to an otherwise empty history, and from there the next press finds nothing and exits. Tracing Now, Forecast, Now, Forecast: the history is [Now, Forecast] and the current pane is Forecast. Back shows Now and leaves [Now]. The next back exits. Two presses, not four.

For a history of [Forecast, Now] with Now current, which happens when the app opened on Forecast and the drawer then went to Now, back shows Forecast. The next back falls through to Now, because Forecast is alone. The following back exits. That is three presses, and it only walks through panes the user actually saw.

Rotation must keep this order. onCreate skips the start intent when savedInstanceState is not null, so that a rotation does not reset the pane. The history would be lost the same way if it lived only in a field, because the field starts empty in the recreated activity. I save it in onSaveInstanceState as a list of class names, since a Bundle cannot hold Class objects, and restore it in onCreate straight after the HostFragmentManager is built and before anything can report a pane. If the restored manager later reports the pane it shows again, the recorded pane moves to the end, where it should be anyway.

A name that no longer resolves to a class is skipped and logged with LogImpl's info, as this activity already logs start intents. The rest keep their order. A bundle without the key leaves the history empty, and back then starts afresh from whatever pane is shown.

There are some edge cases. If getCurrentPane returns null, there is nothing to go back from, and back goes to the superclass. If the current pane somehow never passed through onPaneShown, it is not in the history, so removing it does nothing and the last recorded pane becomes the target, which is still a sensible step back.

PhotoPagerFragment and CmsFragment are skipped by countPage, but they are recorded all the same. That is right: back from a photo pager should return to the pane that opened it, and recording happens in onPaneShown, not in countPage. Kindle devices record KindleMapsFragment rather than MapsFragment, because the history keeps whichever class was actually shown.

I leave the drawer alone. DrawerLayout probably consumes back itself while a drawer is open, and closing the drawer is not a pane switch anyway. The help overlay is also untouched, because nothing in this file tells whether it is showing.

A caller would notice one thing: going back is a pane switch like any other. It runs through onPaneShown, so the pane returned to requests its data again and, unless it is the photo or CMS pane, becomes the ActivePane and sends a PAGE_COUNT_EVENT that RateMyApp counts. I think that is correct, because the user is viewing that page again and its data may have aged. It is still a difference from today, where back never reaches onPaneShown. Only the final back from Now, or back with no pane, goes to the superclass as today.

Two comments have to follow the change. The one in showDashboardPane says that resending the current pane's code does not show it afresh. Since no switch happens, it also leaves the back order untouched, and I say so. The one in handleStartIntent about the Now fallback should say that back from a requested pane still reaches Now. The class comment and the onCreate comment about recreation get a sentence each on the back order. The ArrayList import is the only new dependency.

Tests should pin down the following. Now, Forecast, Maps followed by back, back, back gives Forecast, Now, then a finished activity. Alternating Now and Forecast needs only two presses to leave. A start intent with the forecast pane code on a fresh activity goes back to Now, then out. After a recreation with the saved bundle, back still returns to the pane shown before the current one. Each back also produces a page count for the pane it returns to.

@@ -79,11 +79,15 @@
 import com.aws.android.view.views.SlideMenuView;
 import com.aws.android.view.views.SparkBarHandler;
 
+import java.util.ArrayList;
+
 /**
  * The main activity: the panes in the content area (HostFragmentManager), the drawer menu, the
  * spark bar, the banner, and the action bar's location picker and busy circle. It asks for the
  * current pane's data when the pane, the location or the data changes, shows the pane and
  * location SpriteStarter asks for, and answers the app-wide events nothing else receives.
+ * Back walks the panes in the order they were last shown, ends at the Now pane, and only then
+ * leaves the activity.
  */
 public class Typhoon extends SpriteFragmentActivity
     implements AdActivityInterface, EventReceiver, LocationChangedListener, HostFragmentManager.PaneListener
@@ -116,6 +120,12 @@
   private NowFragment nowFragment;
   private HelpOverlay helpOverlay;
   private ShareRequestHandler shareRequestHandler;
+  /**
+   * The panes shown, each once, oldest first; the last one is normally the pane on screen. Back
+   * walks it from the end, and it is kept in the saved state so a rotation keeps the order.
+   */
+  private final ArrayList<Class<?>> paneHistory = new ArrayList<Class<?>>();
+  private static final String STATE_PANE_HISTORY = "com.aws.android.Typhoon.PANE_HISTORY";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -126,6 +136,10 @@
     // The manager reports each pane switch back through onPaneShown, which drives both the data
     // request and page counting.
     hostFragManager = new HostFragmentManager(this, R.id.content_frame, this);
+    // The back order is restored before any pane reports itself, so the pane the manager shows
+    // again lands on top of the saved order rather than alone.
+    if (savedInstanceState != null)
+      restorePaneHistory(savedInstanceState);
     ((SpriteApplication) getApplication()).setCurrentActivity(this);
 
     initActionBar();
@@ -146,7 +160,7 @@
     registerReceiver(requestReceiver, requestFilter());
 
     // A recreated activity skips the start intent and the terms, so a rotation does not reset the
-    // pane or reopen the terms.
+    // pane or reopen the terms; the back order it had comes from the saved state above.
     if (savedInstanceState == null)
     {
       handleStartIntent(getIntent());
@@ -167,6 +181,17 @@
     // intent.
     setIntent(intent);
     handleStartIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Class names, since a Bundle holds no classes; restorePaneHistory turns them back.
+    ArrayList<String> names = new ArrayList<String>();
+    for (Class<?> pane : paneHistory)
+      names.add(pane.getName());
+    outState.putStringArrayList(STATE_PANE_HISTORY, names);
   }
 
   @Override
@@ -553,10 +578,84 @@
   @Override
   public void onPaneShown(Class<?> pane)
   {
-    // Every pane switch fetches data, so the new pane gets its data even when the location has not
-    // changed.
+    // Recorded first, so the history already names this pane when its data request and page count
+    // run.
+    recordPane(pane);
+    // Every pane switch, one made by back included, fetches data, so the new pane gets its data
+    // even when the location has not changed.
     requestPaneData();
     countPage(pane);
+  }
+
+  /**
+   * Back goes to the pane shown before the current one; from the last pane left it goes to the
+   * Now pane, and from the Now pane it leaves as before.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    Class<?> current = hostFragManager.getCurrentPane();
+    Class<?> previous = previousPane(current);
+    if (previous == null)
+    {
+      // Nothing to go back to: the superclass handles back as it did before panes were tracked.
+      super.onBackPressed();
+      return;
+    }
+    // The current pane leaves the history, so a second back goes one step further rather than
+    // returning here; showing the previous pane reports it through onPaneShown, which keeps it on
+    // top.
+    paneHistory.remove(current);
+    hostFragManager.showFragment(previous);
+  }
+
+  /**
+   * The pane back leads to from the given one: the latest other pane in the history, else the Now
+   * pane, else null when the given pane is the Now pane or no pane is on screen.
+   */
+  private Class<?> previousPane(Class<?> current)
+  {
+    if (current == null)
+      return null;
+    for (int i = paneHistory.size() - 1; i >= 0; i--)
+    {
+      Class<?> pane = paneHistory.get(i);
+      if (!pane.equals(current))
+        return pane;
+    }
+    // A pane opened straight from a start intent or broadcast has nothing before it; Now is the
+    // home every walk back ends on.
+    return current.equals(NowFragment.class) ? null : NowFragment.class;
+  }
+
+  /**
+   * Puts the pane at the end of the history, dropping its earlier place, so each pane appears once
+   * and the history never grows past the number of panes.
+   */
+  private void recordPane(Class<?> pane)
+  {
+    paneHistory.remove(pane);
+    paneHistory.add(pane);
+  }
+
+  private void restorePaneHistory(Bundle savedInstanceState)
+  {
+    ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PANE_HISTORY);
+    // A state without a history leaves it empty; back then starts afresh from the pane shown.
+    if (names == null)
+      return;
+    for (String name : names)
+    {
+      try
+      {
+        recordPane(Class.forName(name));
+      }
+      catch (ClassNotFoundException e)
+      {
+        // A pane that no longer exists is skipped; the rest keep their order.
+        LogImpl.getLog().info("Typhoon: no pane " + name + " to restore");
+      }
+    }
   }
 
   /**
@@ -641,7 +740,7 @@
         return;
     }
     // Only a different pane is shown, so sending the current pane's code again does not show it
-    // afresh.
+    // afresh and leaves the back order as it is.
     if (!pane.equals(hostFragManager.getCurrentPane()))
       hostFragManager.showFragment(pane);
   }
@@ -666,7 +765,7 @@
     selectLocation(location);
     showDashboardPane(pane);
     // The Now pane is the fallback only while nothing is on screen; a later intent without a pane
-    // keeps the one showing.
+    // keeps the one showing. Back from a requested pane still reaches Now before leaving.
     if (hostFragManager.getHostFragment() == null)
       hostFragManager.showFragment(NowFragment.class);
     // a tab's page is made at the first layout, after the pane asked for its data: ask again then
